In `SkinBottomIcon`, `checkedUrl` and `unCheckedUrl` each spell out the same rule for choosing between the dark and light URL. A later change could reach one and miss the other, leaving mismatched tab icons. State the rule once, with both properties returning exactly what they return today.

The getters of `checkedUrl` and `unCheckedUrl` contain the same conditional. Each reads `BaseFragmentActivity.sIsDarkMode`, checks that its own dark URL is not blank, and returns either that dark URL or the private backing field. Only the property names differ. If someone adjusts the fallback in one getter and forgets the other, a tab could show a dark icon when selected and a light one when not.

I will move the decision into one private function that takes the light URL and the dark URL, and have each getter pass its own pair. The function has to read the flag on every call, as the getters do now, so I will not store a chosen URL in a field: it would go stale when the mode changes. A custom property delegate would also remove the repetition, but it is heavy for two properties, and the light values need to stay in plain annotated fields such as `_checkedUrl` for Gson to fill. The setters keep writing to the backing fields, so code that builds a `SkinBottomIcon()` and configures it in `apply` is unaffected.

Take `_checkedUrl` as "light.png" and `darkCheckedUrl` as "dark.png". With dark mode on, `checkedUrl` gives "dark.png" today, and the shared function gives the same because the flag is true and the dark URL is not blank. If `darkCheckedUrl` is " " or null, both forms give "light.png". With dark mode off, both give "light.png" whatever the dark URL holds. If the light URL is null and no dark URL applies, the result is still null.

The new risk is passing the two arguments in the wrong order, since both are `String?` and the compiler would accept the swap. A test should therefore use distinct light and dark values for both properties, with the flag on and off, and include a blank dark URL in dark mode.

@@ -16,10 +16,7 @@
     private var _checkedUrl: String? = null
 
     var checkedUrl: String?
-        get() = if (BaseFragmentActivity.sIsDarkMode && !darkCheckedUrl.isNullOrBlank())
-            darkCheckedUrl
-        else
-            _checkedUrl
+        get() = urlForCurrentMode(_checkedUrl, darkCheckedUrl)
         set(value) {
             _checkedUrl = value
         }
@@ -33,10 +30,7 @@
     private var _unCheckedUrl: String? = null
 
     var unCheckedUrl: String?
-        get() = if (BaseFragmentActivity.sIsDarkMode && !darkUnCheckedUrl.isNullOrBlank())
-            darkUnCheckedUrl
-        else
-            _unCheckedUrl
+        get() = urlForCurrentMode(_unCheckedUrl, darkUnCheckedUrl)
         set(value) {
             _unCheckedUrl = value
         }
@@ -52,6 +46,14 @@
     /**非选中字体色 */
     @SerializedName("charactersUnCheckedColor")
     var charactersUnCheckedColor: String? = null
+
+    // Reads the dark-mode flag on each call. A blank dark URL falls back to the light URL.
+    private fun urlForCurrentMode(lightUrl: String?, darkUrl: String?): String? {
+        if (BaseFragmentActivity.sIsDarkMode && !darkUrl.isNullOrBlank()) {
+            return darkUrl
+        }
+        return lightUrl
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SkinBottomIcon) {
